`compareSign` recognises a sign only when the text equals its id resource. If the text carries a stray space, or is the sign's display title or its constant name instead of the id, the lookup silently answers 0, so the user gets Aries instead of their own sign. It should recognise a sign by its id, its title or its constant name, ignoring case and surrounding whitespace. Text that matches an id today must keep its result, an id match must win over the other forms, and text that names no sign should still give 0.

`compareSign` walks `values()` and compares `it.getId(context)` with the incoming `sign`, ignoring case. The first equal id gives the ordinal, and when the loop ends without a match the function returns 0. That 0 is also the ordinal of ARIES, and the present comment admits that the caller cannot tell the two apart. So any text that fails the id comparison turns into a wrong but plausible answer rather than a visible failure.

The cause is that the comparison is too narrow for a type that has three natural names per sign. Each constant has an id and a title, both read from string resources, and it also has its own enum name, which does not depend on resources at all. A caller that holds the title or the name has text that clearly identifies a sign, yet the loop never looks at either. A single trailing space is enough to defeat even the right id, because `equals(sign, true)` forgives case and nothing else.

Take the text of `R.string.id_leo` followed by one space. Under the present lines no id equals it, so the loop finishes and the result is 0. With the new lines the space is trimmed, the id matches and the result is 4, the ordinal that the present comment gives for Leo. The constant name "PISCES" behaves similarly if the id resource for that sign is a different word: today the result is 0, and afterwards it is 11. If the id happens to be the same word, the result is 11 both before and after.

The order of the comparisons matters more than it first appears. I could extend the condition in the existing loop with two more alternatives, but then an early sign whose title happened to equal a later sign's id would win over that id. Text that gets the right ordinal today could then get another one. I therefore try the ids of all the signs first, then all the titles, then all the names. Within each of these passes the first match in constant order still wins, as it does now.

The three passes differ only in which string they read from the constant, so a small private helper, `findSign`, takes that as a lambda and returns the matching constant or null. It trims the constant's text as well as relying on the trimmed input. If only the input were trimmed, an id resource that itself had outer whitespace would stop matching its own value, and that would be a regression.

I considered returning -1 or throwing for text that names no sign. The header says that callers index by this ordinal, so either choice could probably crash them, and changing that contract is a separate decision. Unknown text such as "ophiuchus" therefore gives 0 as before, provided that no resource holds that word, and the comment about Aries stays. There is also a limit that I accept: ids and titles are resolved through the given `Context`, so a title taken from another language is recognised only if it happens to equal one of the current strings or a constant name.

The cost stays where it was for normal input. A lookup by id still reads at most twelve strings, because the titles are resolved only after every id has failed. Text that matches neither an id nor a title reads up to twenty-four, and the name pass reads no resources. Since the constant names now take part in matching, renaming a constant changes which text is accepted, so the comment on the enum has to say so, and the header's description of the lookup has to cover the new forms.

A test should loop over all the constants and check that the id, the title and the name each give that constant's ordinal, in changed case and with whitespace around them. That loop assumes that no title equals another sign's id, which still has to be checked against the real resources. A separate case with a stubbed `Context`, where one sign's title equals a later sign's id, should pin down that the id wins. Empty text and an unknown word should both give 0.

@@ -2,8 +2,8 @@
  * Lists the twelve sun signs in zodiac order, from ARIES at ordinal 0 to PISCES at 11. Each
  * constant resolves its id and its display title from string resources through the given Context,
  * so both depend on the app's resources and locale. compareSign maps an incoming sign string back
- * to an ordinal by comparing it with each constant's id. Callers that index by that ordinal depend
- * on this constant order.
+ * to an ordinal by comparing it with the ids, then the titles, then the constant names. Callers
+ * that index by that ordinal depend on this constant order.
  */
 package com.seltatix.sunsigns.mock_data
 
@@ -15,7 +15,8 @@
 import com.seltatix.sunsigns.handler.interfaces.TimeDataInterface
 
 /**
- * Reordering or inserting constants changes every ordinal that compareSign returns.
+ * Reordering or inserting constants changes every ordinal that compareSign returns. Renaming a
+ * constant changes which strings compareSign recognises, because it also accepts constant names.
  */
 enum class SignData: TimeDataInterface, SignInterface {
     ARIES {
@@ -129,21 +130,29 @@
 
     companion object {
         /**
-         * Returns the ordinal of the first sign whose id matches sign, ignoring case.
+         * Returns the ordinal of the sign that the given string names by its id, its title or its
+         * constant name, ignoring case and surrounding whitespace.
          */
         fun compareSign(context: Context, sign: String): Int {
-            values().forEach {
-                // Each id is read from resources on every call, so a lookup resolves up to twelve
-                // strings.
-                if (it.getId(context).equals(sign, true)) {
-                    // Example: if sign equals the R.string.id_leo string in any case, the result
-                    // is 4.
-                    return it.ordinal
-                }
-            }
+            val text = sign.trim()
+            // All ids are tried before any title, and all titles before any constant name, so a
+            // string that equals an id always gives the sign with that id.
+            // Ids and titles are read from resources on every call: up to twelve strings when an
+            // id matches, up to twenty-four otherwise.
+            // Example: if sign equals the R.string.id_leo string in any case, the result is 4.
+            val match = findSign(text) { it.getId(context) }
+                ?: findSign(text) { it.getTitle(context) }
+                ?: findSign(text) { it.name }
             // No match also returns 0, the same as ARIES, so the caller cannot tell an unknown
             // sign from Aries.
-            return 0
+            return match?.ordinal ?: 0
+        }
+
+        /**
+         * Returns the first sign whose label equals the trimmed text, ignoring case, or null.
+         */
+        private fun findSign(text: String, label: (SignData) -> String): SignData? {
+            return values().firstOrNull { label(it).trim().equals(text, true) }
         }
     }
 }
